Looking up a frequency by a spelling that is not recognised gives back null without a word, and callers that use the result straight away then crash with a bare NullPointerException. Nothing says which text was at fault. An unrecognised spelling should fail at the lookup itself, with an IllegalArgumentException that quotes the offending text. Recognised spellings, null arguments and lookup by count should behave as they do now.

fromString matches its argument exactly and, when no label fits, drops out of the switch and returns null. The comment there lists what ends up on that path: NONE, N/A and any text in a different case. A null result carries no trace of the spelling that produced it, so whoever receives it can only report that something was missing, not what was asked for.

That matters because of how the lookup is used. Both the covered persons view model and the product details view model call getNumericValueAsInt or getStringId directly on the result of fromString, with no null check between. An unknown spelling therefore already ends in an exception today, only a poor one: a NullPointerException raised in the caller, about a value that no longer mentions the frequency text. Throwing inside fromString moves the failure to where the text is still in hand, and IllegalArgumentException is the ordinary Java type for an argument outside the accepted set.

I considered trimming and lowercasing the input, so that "Monthly" would simply work, but that changes which spellings are accepted, and the Javadoc is explicit that matching is exact and case-sensitive. Falling back to NONE would be worse: the product details view model divides a price by the count, and a count of 0 would give a meaningless rate rather than an error. Keeping the null and adding a check in each caller would spread the same message over several places. I leave fromNumericValue returning null, since its callers probably differ and the trouble I can demonstrate is with text. The header comment says both lookups return null, so it has to describe them separately from now on.

Take "Monthly". At present fromString returns null, and the chained getNumericValueAsInt call fails with a NullPointerException. Afterwards fromString throws IllegalArgumentException with the message: Unknown frequency "Monthly": expected an exact lowercase spelling such as "monthly" or "biweekly". With " monthly" the quotes make the leading space visible, which is the reason to put them round the value. "fiftyfive_per_year" still returns FIFTYFIVE_PER_YEAR, because only the path after the last label changes. NONE and N/A take the throwing path as well, which fits the comment that already counts them among the unmatched spellings. A null argument keeps its NullPointerException from the switch, so it never reaches the new message.

The one visible risk is a caller that tests the result of fromString for null and treats an unknown spelling as normal. Such code would now see an exception, so other uses still have to be checked before this goes out. A test should pin the exception type and the quoted input for "Monthly" and for " monthly", confirm that "NONE" is rejected in the same way, and confirm that "monthly" still gives MONTHLY. It should also assert that fromNumericValue(0) remains null, so that the difference between the two lookups is deliberate and recorded.

@@ -2,9 +2,10 @@
  * Defines a closed set of frequencies as fixed instances of a final class with a private
  * constructor, so no other instances exist and instances can be compared with ==. Each instance
  * pairs a decimal count string, an Android string resource id for its label, and a list of text
- * spellings. fromNumericValue maps an integer count to its instance, and fromString maps a
- * lowercase spelling. Both return null when nothing matches. getNumericValueAsInt turns an
- * instance back into its count.
+ * spellings. fromNumericValue maps an integer count to its instance and returns null when nothing
+ * matches. fromString maps a lowercase spelling and throws IllegalArgumentException when nothing
+ * matches, quoting the text it was given. getNumericValueAsInt turns an instance back into its
+ * count.
  */
 package com.valvizo.benefitfocusapp.model.constant;
 
@@ -249,8 +250,15 @@
     /**
      * Maps a text spelling to its instance through a String switch, which compares with equals, so
      * matching is exact and case-sensitive. "monthly" gives MONTHLY, but "Monthly" or " monthly"
-     * with a leading space gives null. A null argument throws NullPointerException, as any switch
-     * on a null String does.
+     * with a leading space matches nothing and is rejected. A null argument throws
+     * NullPointerException, as any switch on a null String does.
+     *
+     * Callers use the result directly, so an unknown spelling fails here, where the text is still
+     * known, rather than later as a null without any trace of its cause.
+     *
+     * @param value the exact lowercase spelling to look up
+     * @return the matching instance, never null
+     * @throws IllegalArgumentException if value is not a recognised spelling; the message quotes it
      */
     public static Frequency fromString(String value) {
         // Java rejects duplicate case labels at compile time, so each spelling can lead to only
@@ -381,8 +389,9 @@
                 return FIFTYFIVE_PER_YEAR;
         }
         // Reached for any spelling not listed above, including NONE, N/A and any differently cased
-        // text.
-        return null;
+        // text. The value is quoted so that stray spaces around it show up in the message.
+        throw new IllegalArgumentException("Unknown frequency \"" + value
+                + "\": expected an exact lowercase spelling such as \"monthly\" or \"biweekly\"");
     }
 
     /**
